A script fed to the hub start driver can tap, type and wait, but it cannot check anything. The run exits with status 0 whenever nothing throws, even if the expected screen never appeared. A line like "expect Sign in" is reported as an unknown command and the script carries on. I want script lines that assert a text is, or is not, on the last printed screen, including its "opened:" lines. In a script file, a failed check should fail the run so the exit status shows it. When typing interactively, a failure should only be reported.

The driver can be steered two ways: by hand from standard input, or from a script file named by the first argument, which main passes on through the hub.start.script property. In both cases the session loop only acts on the UI. print, tap, type, back and wait drive the activity and print the screen. drm calls the service in-process. No command compares what is on screen with what the author of the script meant to reach.

main does give an exit status meant for a calling script: 0 when the single test passed, 1 otherwise. But the test fails only when something throws. Examples are a parse error in "wait abc", an out-of-range drm word, or the activity crashing. A tap on a button that quietly does the wrong thing still exits 0. A wait that ends before the backend call finishes still exits 0, and so does a sign-in that shows an error text. So the status a calling script can check says "the driver didn't crash", not "the flow worked".

Take a script line such as "expect Sign in" today. words[0] is "expect", which no case matches, so the default branch prints "unknown command: expect Sign in" and the loop reads the next line. The run exits 0 whatever the screen showed.

The check should work on text that already exists. print builds the whole screen into a StringBuilder: the opened() lines first, then "---- screen ----", the walked decor view, the dialog section if one is showing, and the closing rule. It then writes that out and discards it. I keep that string in a field, lastScreen, assigned from the finished builder just before it is printed.

Two commands then search it. "expect TEXT" passes when lastScreen contains TEXT. "absent TEXT" passes when it does not. Because rest already keeps every word after the first space, the text may contain spaces. "expect button: Sign in" checks for exactly that fragment of a button line.

I considered a check that renders the screen afresh, or one that settles in a loop until the text appears. I decided against both. Rendering calls opened(), and getNextStartedActivity removes each intent as it returns it. A hidden render would swallow intents that the next print should report, and it would also clear and renumber targets behind the user's back. Checking the last print avoids all of that. Nearly every command already ends in settle and print, so "the last printed screen" is what the script author just saw in the output. Timing stays explicit too: if a flow needs longer, the script says "wait 3" before the expect, as it does today.

Because lastScreen includes the opened() prefix, "expect opened: android.intent.action.VIEW" works for checking that the app handed an intent to the system. One subtlety is that opened lines appear only in the print right after the activity started. A check for them has to come before the next print, not after. I put that in the field's comment by saying the string includes opened lines. The method's comment says no render happens.

How a failure behaves depends on the mode. In a script file, a failed check throws an AssertionError whose message names the expectation and carries the whole lastScreen. That exception leaves session(). The finally in run() still stops the backend, JUnit records the failure, main prints "failed: " with the trace, and the exit status becomes 1. That is exactly the path other failures already take, so no new exit handling is needed. Typed at standard input, throwing would end an interactive session over a typo. So there a failure only prints "check failed, ..." and the loop continues. The mode is just whether script is non-null, which session already knows. The new cases pass script != null to the check.

An empty text is a usage slip. "expect" with nothing after it would always pass, since every string contains "", and "absent" with nothing would always fail. Neither means anything, so the check prints "no text to check" and counts nothing. It does this in both modes, in line with "no such target", which is also only printed and never thrown.

I also want the interactive user, or a script whose checks all pass, to see a tally. Two int fields count checks run and checks failed. After session() returns normally, run() prints "N checks, M failed", but only when at least one check ran. A session without checks therefore prints nothing new. In script mode the failed count is always 0 there, because a failing check has already thrown. The line still confirms how many assertions the script actually made. Passing checks print an "ok: expected on screen: ..." line so the output reads as a log.

Two examples under the new lines. After the first print, suppose the screen holds "[3] button: Sign in". The script line "expect Sign in" gives words[0] "expect" and rest "Sign in". lastScreen.contains("Sign in") is true, so it prints ok: expected on screen: "Sign in" and counts one check. If the same script then says "absent Sign in" without tapping, contains is true while present is false, so the check fails. With a script file it throws. The test fails, main prints the trace including the screen, and the process exits 1 instead of 0. Typed by hand, the same line prints check failed, expected absent from screen: "Sign in" and the prompt loop continues.

Some things stay as they were. The command set still ends on quit or end of input. Unknown commands still print "unknown command: ". print's output is byte for byte the same, because I only store the string that is printed. The commands help line gains "expect TEXT | absent TEXT". I rewrap the string concatenation so the drm commands move to the second line; the printed text differs only by the two new entries. The comment in main about the exit status gets a sentence saying a failed check in a script file fails the test. Otherwise the comment would still imply that only crashes matter.

A test of the driver should pin down a few cases. A script with a passing expect exits 0 and prints the tally. A script with a failing absent exits 1 with the screen in the failure trace. An "expect opened:" check placed right after a tap that starts an activity passes, but the same line placed after an extra print fails, because the intent has already been drained. Blank "expect" lines are reported and not counted.

@@ -62,7 +62,7 @@
         Result result = JUnitCore.runClasses(HubStart.class);
         result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
         // The exit status is 0 only when the single test passed, so a calling script can check the
-        // outcome.
+        // outcome. A failed expect or absent line in a script file fails that test.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -75,6 +75,14 @@
      * until the next print.
      */
     private final List<View> targets = new ArrayList<>();
+    /**
+     * The text of the latest print, opened lines included, which expect and absent search. Empty
+     * until the first print.
+     */
+    private String lastScreen = "";
+    /** Checks run so far, and how many of them failed; reported when the session ends. */
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -86,6 +94,7 @@
         // The finally stops the backend even when a command throws.
         try {
             session();
+            if (checks > 0) System.out.println(checks + " checks, " + failedChecks + " failed");
         } finally {
             backend.stop();
         }
@@ -101,8 +110,8 @@
         // The property set by main selects a script file; without it, commands come from standard
         // input. The loop ends at end of input or on quit.
         BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
-        System.out.println("commands: print | tap N|TEXT | type N TEXT | back | wait [SECONDS] | drm validate PKG FINGERPRINT NONCE"
-            + " | drm key PKG TOKEN | drm crash PKG CODE SUMMARY JSON | quit");
+        System.out.println("commands: print | tap N|TEXT | type N TEXT | back | wait [SECONDS] | expect TEXT | absent TEXT"
+            + " | drm validate PKG FINGERPRINT NONCE | drm key PKG TOKEN | drm crash PKG CODE SUMMARY JSON | quit");
         for (String line; (line = in.readLine()) != null; ) {
             // Only the first space splits, so rest keeps the other words whole: "type 3 hello
             // world" gives rest "3 hello world". A blank line yields an empty command word and is
@@ -147,6 +156,10 @@
                 // The rest is split on every space, so words[0] is the call name and words[1] the
                 // package.
                 case "drm": drm(rest.split(" ", 0)); break;
+                // Both search the screen the last print showed; rest is the whole text, spaces
+                // included. Only a script file turns a failed check into a test failure.
+                case "expect": check(rest, true, script != null); break;
+                case "absent": check(rest, false, script != null); break;
                 default: System.out.println("unknown command: " + line);
             }
         }
@@ -188,6 +201,29 @@
         settle(1000);
     }
 
+    /**
+     * Checks the last printed screen, opened lines included, for text: present for expect, missing
+     * for absent. Nothing is rendered again, so a check sees what the previous print showed and
+     * leaves targets and pending opened intents alone. In a script a failed check throws, which
+     * fails the test and gives main's exit status 1; typed at standard input it is only reported,
+     * so the session goes on.
+     */
+    private void check(String text, boolean present, boolean scripted) {
+        if (text.isEmpty()) {
+            System.out.println("no text to check");
+            return;
+        }
+        checks++;
+        String what = (present ? "expected on screen: " : "expected absent from screen: ") + "\"" + text + "\"";
+        if (lastScreen.contains(text) == present) {
+            System.out.println("ok: " + what);
+            return;
+        }
+        failedChecks++;
+        if (scripted) throw new AssertionError("check failed, " + what + "\n" + lastScreen);
+        System.out.println("check failed, " + what);
+    }
+
     /** Runs the main looper while background work goes on, for about the given time. */
     private void settle(long millis) throws InterruptedException {
         // At least one idle pass runs, even for zero millis. Each pass is followed by a 25 ms
@@ -265,7 +301,8 @@
             out.append("---- dialog ----\n");
             walk(dialog.getWindow().getDecorView(), out, 0, false);
         }
-        System.out.print(out.append("----------------\n"));
+        lastScreen = out.append("----------------\n").toString();
+        System.out.print(lastScreen);
     }
 
     /**
